Sleep history packets (command 0x10) are filed under the wrong day when the night starts before 22:00. Each sleep point is moved back a day only if its own hour is 22 or later, so a 21:40 bedtime stays on the packet's date while the 23:00 point after it goes to the previous day. The minutes between them vanish and the whole night is stored about a day late. Such nights should be stored in full, starting on the previous evening. Ordinary nights that start at 22:00 or later must keep the results they have today, as must the stored record format.

The sleep history branch takes one date from the packet and a list of points that carry only a state, an hour and a minute. The date is evidently the day on which the night ends, because points late in the evening have to be moved back by 24 hours to sit before the early morning ones. The present code decides this for each point alone: if its hour is 22 or more, a day is subtracted, otherwise it stays on the packet's date.

That rule works only when nobody is asleep before 22:00. The hour alone does not say which side of midnight a point lies on; its position among the other points does. A 21:40 point followed by a 23:00 point and then a 06:10 point clearly belongs to the same evening as the 23:00 one, yet the present test separates the two.

Take a packet dated 2024-03-12 with 21:40 in state 2, 23:00 in state 1 and 06:10 as the closing point. Today the first point stays on 12 March and the second moves to 11 March, so the span between them is minus 1360 minutes. The loop that appends one character per minute runs zero times, and all 80 minutes of state 2 disappear without any sign.

The second consequence is worse. The first stored record is keyed from the first point, so it starts at 21:30 on 12 March, with ten padding characters. The 430 minutes from 23:00 to 06:10 are then appended straight after that padding. The resulting 440 characters become 29 full records and a leftover of 5, all filed from the evening of 12 March into the morning of 13 March. Those keys belong to the following night, and since an existing row at a minute has its string replaced, the two nights can overwrite each other.

I want the day to come from the order of the points. Before the pairing loop I look for the first point whose hour is below 18 directly after a point whose hour is 18 or later. Everything before that index belongs to the previous day, and everything from it onwards belongs to the packet's date. For the example the index is 2, so 21:40 and 23:00 both land on 11 March. The spans become 80 and 430 minutes, and with the padding the string has 520 characters: 34 full records from 21:30 on 11 March and a leftover of 10 at 06:00 on 12 March.

Some packets have no such crossing. If the last point is at 22:00 or later, the whole list lies in the evening before, and I move every point back. This keeps a short span such as 22:37 to 23:05 where it is now: 28 minutes of state 2 behind seven padding characters, 35 in total, keyed from 22:30 on the previous day. It also corrects 21:40 to 22:50, which today splits across two dates. If the last point is earlier than 22:00, nothing moves, so an afternoon nap stays on the packet's date as before.

Simply lowering the limit from 22 to, say, 20 is tempting because it is a single number. It only relocates the fault, though: someone who falls asleep at 19:50 hits the same split, and a nap from 20:00 to 21:30 that is stored on the packet's date today would silently change days. Looking at neighbouring points leaves both kinds of packet consistent with themselves.

I also considered treating any backward step in time as midnight. That is fragile with slightly disordered points. With 02:00 followed by 01:00, it would place the first point a day earlier and fill 1380 minutes with one state. Requiring a step from hour 18 or later to an hour below 18 avoids this, and that pair still gives a negative span that appends nothing. Likewise 23:10 followed by 22:50 is no crossing, so the search carries on to the real one. The price is that a single state lasting from before 18:00 until after midnight is not recognised, which I accept for sleep data.

One odd case does change. If a packet covers a night and then has another point at 22:00 or later after the morning ones, that point now stays on the packet's date, because midnight has already been passed. Today it jumps back before the morning and yields a negative span. Keeping the points in chronological order is the more sensible reading, and it follows from the same rule.

The search has to respect the array as the current loop does. It starts at the second point, so a packet with one point reads no hour at all and still stores nothing. For longer lists it reads only hour bytes that the pairing loop reads anyway. A truncated array therefore still fails with the same exception type, and still before any record from this packet is stored, because the writes come after the loop.

Turning a point into milliseconds is written out twice in the loop, once for each end of the span, and the shifted date strings are assigned but not used again there. I put the conversion in one private method that takes the day decision as a flag. It keeps the unpadded date string, the same format pattern and the same 24-hour subtraction, so whatever happens around a clock change stays as it is.

The record write also stands twice, once for full 15-minute records and once for the leftover, with the same lookup, insert, update and log texts. As I am reworking how these records get their day, I want the key and the write in one place so the two cannot drift apart. The behaviour is the same: a missing row is inserted with its time and minute, and an existing one only has its quality string replaced, even by a shorter leftover.

Nothing changes for the main presenter, which starts this service with an intent. Rows already filed under a wrong day are not repaired, since nothing in them shows that they are misplaced. If the watch sends the same packet again, the night is written under its proper keys, but the stray rows remain until something else writes to those minutes.

Tests should pin the 21:40 example by its first key, its record count and the ten-character leftover, and check that no row starts at 21:30 on the packet's own date. Beside it I want 22:37 to 23:05 and a night starting at 23:10 as unchanged cases, a 20:00 to 21:30 nap that stays on its date, 21:40 to 22:50 wholly on the previous day, and a single point that writes nothing. The service is already built under Robolectric in the test sources, so feeding it byte arrays there is probably the easiest route.

@@ -4,7 +4,8 @@
  * and passes the rest to handleData, which posts a syncing event and then branches on the command
  * byte at index 1. Command 5 updates a per-day CurrentDataEntry, 0x11 and 0x12 write per-minute
  * step, sleep and vital-sign rows, 0x13 writes a SportEntry, and 0x10 turns sleep history points
- * into 15-minute sleep-quality strings. Each lookup matches application.macAddress plus a day or
+ * into 15-minute sleep-quality strings, placing the points before midnight on the previous day.
+ * Each lookup matches application.macAddress plus a day or
  * minute string, so a repeated packet updates its row instead of adding another. Results reach
  * subscribers as EventBus events.
  */
@@ -41,6 +42,14 @@
  * 保存计步等数据到本地数据库
  */
 public class SaveDataIntentService extends IntentService {
+
+    /**
+     * Hours used to place sleep history points. A step from EVENING_HOUR or later to an earlier
+     * hour is read as midnight. Without such a step, a last point at LATE_EVENING_HOUR or later
+     * puts the whole packet on the evening before its date.
+     */
+    private static final int EVENING_HOUR = 18;
+    private static final int LATE_EVENING_HOUR = 22;
 
     /**
      * The application singleton and the DAOs of the five tables written here are set once in
@@ -399,6 +408,10 @@
             // at least two points are needed for any row.
             if (length > 0) {
                 if (length < 60) {
+                    // The packet date is the day the night ends on. Points below midnightIndex
+                    // belong to the day before it, whatever their own hour is.
+                    int midnightIndex = findMidnightIndex(watchData, length);
+
                     // Each pass pairs point i with point i + 1 and fills the minutes between them
                     // with point i's state. So length points give length - 1 intervals, and the
                     // last point's state is never written; it only marks where the previous span
@@ -415,30 +428,10 @@
                         Timber.e(year + "-" + month + "-" + day + " " + lastSleepQualityHour + ":" + lastSleepQualityMin + ": state=" + lastSleepQuality + " ,next: " + nextSleepQualityHour + ":" + nextSleepQualityMin + ": next_state=" + nextSleepQuality);
 
                         //计算当前状态点和下一个状态点的时间
-                        String lastDate = year + "-" + month + "-" + day + " " + lastSleepQualityHour + ":" + lastSleepQualityMin;
-                        String nextDate = year + "-" + month + "-" + day + " " + nextSleepQualityHour + ":" + nextSleepQualityMin;
-                        // The strings are built without zero padding and parsed with a new
-                        // SimpleDateFormat in the default time zone, which accepts the
-                        // single-digit fields.
-                        long lastTimeInMillis = TimeUtils.string2Milliseconds(lastDate, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                        long nextTimeInMillis = TimeUtils.string2Milliseconds(nextDate, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-
-                        //如果时间不早于22点,那么计算的时间减去一天
-                        if (lastSleepQualityHour >= 22) {
-                            // Moving points at 22:00 or later back one day puts a 23:10 point
-                            // before a 01:20 point of the same packet, so a span across midnight
-                            // counts 130 minutes rather than a negative number.
-                            lastTimeInMillis = lastTimeInMillis - (24 * 60 * 60 * 1000L);
-                            lastDate = TimeUtils.milliseconds2String(lastTimeInMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                        }
-
-                        //如果时间不早于22点,那么计算的时间减去一天
-                        if (nextSleepQualityHour >= 22) {
-                            // The end point follows the same rule, so a span lying wholly after
-                            // 22:00, such as 22:50 to 23:20, keeps its 30 minutes.
-                            nextTimeInMillis = nextTimeInMillis - (24 * 60 * 60 * 1000L);
-                            nextDate = TimeUtils.milliseconds2String(nextTimeInMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                        }
+                        // Both ends use the same midnightIndex, so 23:10 to 01:20 counts 130
+                        // minutes and 21:40 to 23:00 counts 80.
+                        long lastTimeInMillis = getSleepPointTime(year, month, day, lastSleepQualityHour, lastSleepQualityMin, i < midnightIndex);
+                        long nextTimeInMillis = getSleepPointTime(year, month, day, nextSleepQualityHour, nextSleepQualityMin, i + 1 < midnightIndex);
 
                         // The quarter hour of the first point, after any day shift, keys the first
                         // stored record, as the 0x11 rows are keyed, in the padded form the other
@@ -478,25 +471,7 @@
 
                                 // An existing row for this mac and minute, such as one written by
                                 // a 0x11 packet, has its quality string replaced by this chunk.
-                                SleepOriginalEntry sleepOriginalEntry = sleepOriginalEntryDao.queryBuilder().where(
-                                        SleepOriginalEntryDao.Properties.MacAddress.eq(application.macAddress),
-                                        SleepOriginalEntryDao.Properties.MeasureTime.eq(recordMeasureTime)).unique();
-
-
-                                if (sleepOriginalEntry == null) {
-                                    sleepOriginalEntry = new SleepOriginalEntry();
-                                    sleepOriginalEntry.setMacAddress(application.macAddress);
-                                    sleepOriginalEntry.setTimeInMillis(recordTimeInMillis);
-                                    sleepOriginalEntry.setMeasureTime(recordMeasureTime);
-                                    sleepOriginalEntry.setSleepQualitys(recordQualities);
-
-                                    sleepOriginalEntryDao.insert(sleepOriginalEntry);
-                                    Timber.e("保存睡眠数据1：" + sleepOriginalEntry.toString());
-                                } else {
-                                    sleepOriginalEntry.setSleepQualitys(recordQualities);
-                                    sleepOriginalEntryDao.update(sleepOriginalEntry);
-                                    Timber.e("更新睡眠数据1：" + sleepOriginalEntry.toString());
-                                }
+                                saveSleepRecord(recordTimeInMillis, recordMeasureTime, recordQualities);
 
                                 // Move the key forward by 900,000 ms (15 minutes), so each chunk
                                 // is stored under the next quarter hour.
@@ -511,30 +486,73 @@
                             // 23:00.
                             String leftoverQualities = minuteQualities.substring(recordCount * 15, minuteQualities.length());
 
-                            SleepOriginalEntry sleepOriginalEntry = sleepOriginalEntryDao.queryBuilder().where(
-                                    SleepOriginalEntryDao.Properties.MacAddress.eq(application.macAddress),
-                                    SleepOriginalEntryDao.Properties.MeasureTime.eq(recordMeasureTime)).unique();
-
-                            if (sleepOriginalEntry == null) {
-                                sleepOriginalEntry = new SleepOriginalEntry();
-                                sleepOriginalEntry.setMacAddress(application.macAddress);
-                                sleepOriginalEntry.setTimeInMillis(recordTimeInMillis);
-                                sleepOriginalEntry.setMeasureTime(recordMeasureTime);
-                                sleepOriginalEntry.setSleepQualitys(leftoverQualities);
-
-                                sleepOriginalEntryDao.insert(sleepOriginalEntry);
-                                Timber.e("保存睡眠数据1：" + sleepOriginalEntry.toString());
-                            } else {
-                                // An existing row at this minute, even one holding 15 characters,
-                                // is overwritten by the shorter leftover string.
-                                sleepOriginalEntry.setSleepQualitys(leftoverQualities);
-                                sleepOriginalEntryDao.update(sleepOriginalEntry);
-                                Timber.e("更新睡眠数据1：" + sleepOriginalEntry.toString());
-                            }
+                            // An existing row at this minute, even one holding 15 characters,
+                            // is overwritten by the shorter leftover string.
+                            saveSleepRecord(recordTimeInMillis, recordMeasureTime, leftoverQualities);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the first sleep history point that lies on the packet date; all points
+     * before it belong to the previous day. The result is length when the whole packet lies on the
+     * previous evening, and 0 when no point has to move.
+     */
+    private int findMidnightIndex(byte[] watchData, int length) {
+        int hour = 0;
+        // Starting at the second point means a single-point packet reads no hour byte.
+        for (int i = 1; i < length; i++) {
+            int previousHour = watchData[9 + (i - 1) * 3] & 0xff;
+            hour = watchData[9 + i * 3] & 0xff;
+            if (previousHour >= EVENING_HOUR && hour < EVENING_HOUR) {
+                return i;
+            }
+        }
+        // No midnight in the packet: hour is now that of the last point.
+        if (hour >= LATE_EVENING_HOUR) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts one sleep history point to milliseconds, one day earlier when it lies before
+     * midnight. The date string has no zero padding, which SimpleDateFormat accepts.
+     */
+    private long getSleepPointTime(int year, int month, int day, int hour, int minute, boolean beforeMidnight) {
+        String date = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        long timeInMillis = TimeUtils.string2Milliseconds(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        if (beforeMidnight) {
+            timeInMillis = timeInMillis - (24 * 60 * 60 * 1000L);
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * Inserts the sleep history record of one quarter hour, or replaces the quality string of the
+     * row already stored for this mac and minute.
+     */
+    private void saveSleepRecord(long timeInMillis, String measureTime, String sleepQualitys) {
+        SleepOriginalEntry sleepOriginalEntry = sleepOriginalEntryDao.queryBuilder().where(
+                SleepOriginalEntryDao.Properties.MacAddress.eq(application.macAddress),
+                SleepOriginalEntryDao.Properties.MeasureTime.eq(measureTime)).unique();
+
+        if (sleepOriginalEntry == null) {
+            sleepOriginalEntry = new SleepOriginalEntry();
+            sleepOriginalEntry.setMacAddress(application.macAddress);
+            sleepOriginalEntry.setTimeInMillis(timeInMillis);
+            sleepOriginalEntry.setMeasureTime(measureTime);
+            sleepOriginalEntry.setSleepQualitys(sleepQualitys);
+
+            sleepOriginalEntryDao.insert(sleepOriginalEntry);
+            Timber.e("保存睡眠数据1：" + sleepOriginalEntry.toString());
+        } else {
+            sleepOriginalEntry.setSleepQualitys(sleepQualitys);
+            sleepOriginalEntryDao.update(sleepOriginalEntry);
+            Timber.e("更新睡眠数据1：" + sleepOriginalEntry.toString());
+        }
+    }
 }
